A cron expression can parse correctly and still never match a real date, for example "0 0 0 30 2 ?" (30 February). If a job is scheduled with such an expression, the job's existing schedule is dropped, and then the call fails with an exception instead of returning false. At startup, one such stored configuration can stop the rest of the enabled jobs from being scheduled. An expression that never fires should be refused the same way a malformed one is: log it, return false, and leave any current schedule for that job untouched.

The `schedule` method handles a job in a fixed order. First it builds a `CronTrigger` from the configured expression. If parsing throws `IllegalArgumentException`, it logs the error and returns false. Next it calls `cancel` for the job code, which removes any existing future and cancels it. Finally it puts whatever `taskScheduler.schedule(...)` returns into `scheduledTasks` and returns true. The comment in that block says parsing comes before cancelling so that a bad new expression leaves the old schedule alone. That guarantee only covers expressions that fail to parse.

There is a second way an expression can be unusable. Spring's cron parser checks syntax and field ranges, but it does not check that the combination of fields can ever be satisfied. "0 0 0 30 2 ?" parses cleanly, since day 30 and month 2 are each in range, yet no date ever matches it. The `TaskScheduler` contract covers this case: when the trigger has no first execution time, `schedule(Runnable, Trigger)` returns null instead of a future.

The present code passes that null straight to `scheduledTasks.put`. The map is a `ConcurrentHashMap`, which rejects null values with a `NullPointerException`. So the method throws instead of returning false. Worse, by the time it throws, `cancel` has already run, so the job's previous working schedule is gone, and nothing replaces it.

Take a job "J1" that is currently scheduled with "0 0 2 * * ?" and is then updated to "0 0 0 30 2 ?". Under the present lines, the trigger parses, `cancel("J1")` removes and cancels the 02:00 future, `taskScheduler.schedule` returns null, and `put("J1", null)` throws. J1 then has no schedule at all. The configuration service calls `schedule(conf)` and branches on the boolean it gets back. It never sees false, only an exception it probably does not expect.

At startup the effect is broader. `onApplicationEvent` loops over every enabled configuration and calls `schedule` for each one. Its comment promises that a bad expression is logged and skipped while the rest are still scheduled. An unmatchable expression breaks that promise: the exception leaves the loop, and every configuration after it in the list is never scheduled. An exception escaping a ready-event listener probably also fails application startup. The test that drives `onApplicationEvent(null)` directly would surface it as an error as well.

The fix I want changes the order inside `schedule`. The new future is obtained first. If the scheduler returns null, the method logs that the expression never fires and returns false. Nothing has been cancelled at that point, so any existing schedule for the job stays in place. Only when a real future exists does it call `cancel` for the job code and put the new future in the map. This extends the idea the existing comment already states (validate before tearing down) to the one failure that parsing cannot detect.

I considered checking the trigger up front instead. That would mean asking it for a next execution time with a fresh trigger context before calling the scheduler. It needs an extra import and relies on trigger-context APIs whose shape differs between Spring generations. It also asks the same question twice, at two slightly different moments. Scheduling first and inspecting the result uses the scheduler's own answer, which is what actually decides whether anything will run, so I prefer it. Wrapping the `put` in a null check while keeping cancel-first would stop the exception, but it would still silently destroy the old schedule. That is the behaviour I most want to remove.

Reordering briefly leaves two futures alive for the same job: the new one has been created and the old one is not yet cancelled. Both steps happen inside the same synchronized method, one right after the other, so the window is tiny. The new future's first run is always strictly in the future, so it cannot fire inside that window except at a coinciding instant, and the old one is cancelled with `cancel(false)` just as before. A run of the old schedule that is already executing still finishes, exactly as it does today. The only ordering difference callers can observe is that the existing schedule survives a rejected replacement.

With valid input nothing changes. For "0 0 2 * * ?" the scheduler returns a future, the old one (if any) is cancelled, the new one is stored, and the method returns true, as it does now. Malformed expressions still fail at the `CronTrigger` constructor with the same log text and return false. A job code with no current schedule still reaches `cancel` and finds nothing to remove.

With the new lines, the J1 example goes differently. The trigger parses, `taskScheduler.schedule` returns null, the error "定时任务J1的cron表达式永远不会触发：0 0 0 30 2 ?" is logged, and the method returns false. The 02:00 future is still in `scheduledTasks` and still fires. The service receives false and takes its rejection branch. At startup the same configuration is logged and skipped, and the loop goes on to the remaining ones.

Several comments have to follow the code so that none of them becomes false. The class header should say that an expression which never fires is refused like a malformed one. The loop comment in `onApplicationEvent` should name both kinds of skipped expression. The Javadoc of `schedule` currently says the existing schedule is withdrawn first and false is returned only for an invalid expression; it should say the old one is withdrawn only after the new one is in place, and that false also covers a never-firing expression, with the old schedule kept. The block comment about parsing before cancelling becomes a comment about scheduling before cancelling.

A test should pin down three things. First, `schedule` on a configuration with "0 0 0 30 2 ?" returns false instead of throwing. Second, if the same job code was previously scheduled with a valid expression, its future is still present and not cancelled afterwards. Third, when such a configuration sits among enabled ones, `onApplicationEvent` still schedules the others. A valid replacement should still cancel the previous future and store a new one.

@@ -3,8 +3,9 @@
  * activeConsoleExecutor must initialize the pool before any call to schedule. Once the application
  * is ready, every configuration stored as enabled is scheduled, and each trigger runs the
  * configuration service's startTask. schedule and cancel share a map of futures keyed by job code
- * and are synchronized, so replacing one job's schedule is a single step. destroy shuts the pool
- * down.
+ * and are synchronized, so replacing one job's schedule is a single step. An expression that parses
+ * but can never fire is refused like a malformed one, and the job's existing schedule is kept.
+ * destroy shuts the pool down.
  */
 package com.lorrevo.allintpaas.sdk.schedule.application.schedule;
 
@@ -64,14 +65,15 @@
         SSrvsCronConfDTO cond = new SSrvsCronConfDTO();
         cond.setCronState(SSrvsCronConfServiceImpl.CRON_STATE_ENABLED);
         for (SSrvsCronConfDTO conf : SpringContextUtils.getBean(SSrvsCronConfService.class).queryList(cond)) {
-            // A configuration with a bad expression is logged and skipped, and the remaining ones
-            // are still scheduled.
+            // A configuration whose expression is malformed or can never fire is logged and
+            // skipped, and the remaining ones are still scheduled.
             schedule(conf);
         }
     }
 
     /**
-     * 按配置的 cron 表达式排程（已排程的先撤下），表达式不合法时返回 false
+     * 按配置的 cron 表达式排程（新排程成功后才撤下已排程的），
+     * 表达式不合法或永远不会触发时返回 false，原排程保留
      */
     public synchronized boolean schedule(SSrvsCronConfDTO conf) {
         CronTrigger trigger;
@@ -84,11 +86,18 @@
             logger.error("定时任务{}的cron表达式不合法：{}", conf.getJobCode(), conf.getCronExpression());
             return false;
         }
-        // Parsing comes before cancelling, so an invalid new expression leaves an existing
-        // schedule for that job in place.
+        // An expression can parse and still never match a real date, such as "0 0 0 30 2 ?"
+        // (30 February). The scheduler then returns null instead of a future, so the new
+        // schedule is obtained before the old one is cancelled: a rejected expression leaves an
+        // existing schedule for that job in place, and no null reaches the map.
+        ScheduledFuture<?> future = taskScheduler.schedule(
+                () -> SpringContextUtils.getBean(SSrvsCronConfService.class).startTask(conf), trigger);
+        if (future == null) {
+            logger.error("定时任务{}的cron表达式永远不会触发：{}", conf.getJobCode(), conf.getCronExpression());
+            return false;
+        }
         cancel(conf.getJobCode());
-        scheduledTasks.put(conf.getJobCode(), taskScheduler.schedule(
-                () -> SpringContextUtils.getBean(SSrvsCronConfService.class).startTask(conf), trigger));
+        scheduledTasks.put(conf.getJobCode(), future);
         return true;
     }
 
